On the vehicle insurance form, the on-screen back control steps back one page at a time, but the phone's back key does not. It closes the whole form at once, even from a later step, and everything the user has chosen is gone. Backing out of the first page with the on-screen control also closes the form immediately, with no warning. The device back key should step back through the pages exactly like the on-screen control does. Leaving the form from its first page should ask the user to confirm first, so a slip of the finger does not throw away a half-filled form.

The activity runs the form as five steps and keeps the next step to show in index. While a step is shown, index holds that step plus one. The goBack view is wired to onBack. When index is greater than 1, onBack subtracts 2, calls showTab and setSelect, and so lands one step earlier. At index 1 or below the first step is showing, and onBack calls finish() and System.gc() straight away.

Two things are weak here. First, the class never overrides onBackPressed, so the device back key gets the platform default. The fragment transactions are probably never put on a back stack, so that default simply closes the activity. A user on the card step who presses the hardware key loses every page, while the same user tapping goBack would only step back one page. Second, even the careful path through goBack ends in an immediate finish on the first step. truckSecure lives only as long as the activity and is created anew on every initView, so finishing throws the form away with no chance to change one's mind.

I see two small behaviours that belong together. The back key should run the same path as goBack. The final exit from the first step should go through a confirmation dialog instead of finishing at once. I send onBackPressed to onBack rather than copying its body. That way there is exactly one place that decides between stepping back and leaving, and the arithmetic on index, which is easy to get wrong, is not duplicated. I also leave out any call to super.onBackPressed(). Calling it would finish the activity on every press and undo the point of the change.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform the file already builds on, so they only need two imports. The activity itself implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) has a different signature and sits inside its own anonymous class, so there is no clash with the tab handler. The positive button dismisses the dialog and then does what the old else branch did: finish() followed by System.gc(). The negative button gets a null listener, which just closes the dialog. The texts are in Chinese to match the rest of the screen: a title, a message saying the entered data will not be kept, and "退出" and "取消" on the buttons.

I considered asking for confirmation only when something has actually been chosen, for instance by looking at truckSecure. checkParam only tells me about Third and Driver, and the other pages fill other fields I would have to guess at. Asking every time is predictable and cannot miss a page, so I ask always. I also considered a separate confirmation for the hardware key alone. That would make the two back controls behave differently again, which is the very thing being fixed.

Walking through an example: say the user is on the card step, so index is 4. Today a press of the device back key closes the activity outright. With the change, it goes through onBack. index becomes 2, showTab highlights the deductible tab, and setSelect shows that fragment and leaves index at 3. The next press takes index to 1, shows the second step and leaves it at 2. The one after that takes index to 0, shows the first step and leaves it at 1. One more press now finds index at 1, so the dialog appears. "取消" keeps the user on the first step with index still 1 and the form intact. "退出" finishes the activity as before.

A second example is a user who opens the form and immediately taps goBack. initView has called setSelect once, so index is 1. Today the activity finishes at once. Now the same dialog appears first. The earlier-step path through goBack is unchanged: showTab and setSelect are called in the same order, and no checkParam gate is added, so stepping back still never checks anything.

Some edge cases. While the dialog is on screen it is modal, so goBack cannot be tapped again. A device back press at that point is taken by the dialog itself, which closes it because dialogs are cancelable by default, so a second dialog does not pile up. onBack is package-private and is called from onBackPressed in the same class, which works just as well for the subclass that AndroidAnnotations generates. The tab handler, onSubmit and the fragments' reads and writes of activity.truckSecure are untouched. Each fragment still gets the same object, and all but InsureFragment put it back.

Some comments have to follow the code. The class header currently says only that back steps down without checking. It now also mentions the device key and the confirmation on the first step. The comment in onBack says that at index 1 or less "the activity finishes". It now says the user is asked to confirm before the activity finishes. The new override and the dialog method each get a short Javadoc in the file's style.

A test should pin down several things. Pressing the device back key with index 4 leaves index at 3 with the deductible fragment visible and the activity still alive. Pressing it, or goBack, with index 1 shows a dialog and does not finish. Choosing the negative button leaves index at 1 and the activity running. Choosing the positive button finishes the activity.

@@ -3,10 +3,13 @@
  * id_content and paired with a tab. index holds the step to show next: showTab highlights that
  * step's tab, then setSelect shows its fragment and adds one to index, so they are called in that
  * order. Leaving the first step by tab or submit requires checkParam to pass on the shared
- * truckSecure, while back steps down without checking.
+ * truckSecure, while back (the goBack view or the device back key) steps down without checking;
+ * backing out of the first step asks for confirmation before the activity finishes.
  */
 package com.dh.wlzn.mellavik.activity.insurance.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -79,14 +82,40 @@
 		if (index > 1) {
 			// Subtracting 2 undoes setSelect's increment and steps back one; e.g. index 3 (step 2
 			// shown) becomes 1, so step 1 is shown and index ends at 2. At index 1 or less the
-			// first step is showing, so the activity finishes.
+			// first step is showing, so the user is asked to confirm before the activity finishes.
 			index -= 2;
 			showTab();
 			setSelect();
 		} else {
-			finish();
-			System.gc();
-		}
+			confirmExit();
+		}
+	}
+
+	/**
+	 * The device back key follows the same steps as the goBack view instead of closing the whole
+	 * form at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBack();
+	}
+
+	/**
+	 * Asks before leaving the form, since the choices held in truckSecure are lost when the
+	 * activity finishes.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退出后已填写的投保信息将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						System.gc();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Click(R.id.submit_insurance)
